The refusal test opens files through the provider with bare `openAssetFileDescriptor` calls wrapped in `assertNotNull` or `assertNull`. No descriptor is ever closed, so every successful open leaks a file handle. The one positive check only shows that the tray opens, not that it is the file stored under the pack's try folder. Nothing shows a listed sticker opening next to the unlisted one that is refused.

The test should close every descriptor it opens and check what the tray and a listed sticker actually give. The pack setup should read as a plain list of files and contents.

In `unknownPacksFilesAndUrisAreRefused`, files are opened with `resolver.openAssetFileDescriptor(uri(...), "r")` and the result goes straight into `assertNotNull` or `assertNull`. When the call succeeds, the returned `AssetFileDescriptor` is dropped and never closed. Under Robolectric the provider is real code working on real files in `filesDir`, so the tray check leaves an open file handle behind on every run. The file's own `count` helper already uses try-with-resources for its `Cursor`. The descriptor checks are the odd ones out.

The tray check is also weak. `assertNotNull` on the tray URI only proves that the provider handed something back. The comment above it makes a sharper claim: the tray is reached without the try segment of its stored path. That claim is only pinned down if the bytes that come back are the ones written to `7/try/tray.png`. `savePack` writes "png" there and "webp" into both sticker files, so the contents are enough to tell which file was opened.

I want one helper that opens a path through the provider and gives its content as a string, or null when there is no descriptor. It closes the descriptor on every path. A try-with-resources on the `AssetFileDescriptor` does this neatly, because Java skips closing a null resource. The body can be a single conditional: null when the descriptor is null, otherwise `IOUtils.toString(descriptor.createInputStream(), StandardCharsets.UTF_8)`. Closing the descriptor closes the underlying parcel descriptor, so the stream does not need its own try. `IOUtils` comes from commons-io, which the file already uses for `FileUtils`, so no new library is involved.

I considered a helper that only returns whether the open succeeded, checked with `assertTrue` and `assertFalse`. It fixes the leak but keeps the weak check, and it throws away the one thing that separates the tray in its try folder from some other file. Returning the content covers both the open and the file's identity, and the null cases keep their meaning.

With the helper in place, the tray line becomes `assertEquals("png", read("stickers_asset/7/tray.png"))`. Today that line passes for any non-null descriptor. Afterwards it passes only if the content is exactly "png". The refusals keep their shape. `read("stickers_asset/7/b.webp")`, `read("stickers_asset/8/a.webp")` and `read("stickers_asset/7")` must still give null, exactly where `openAssetFileDescriptor` gives null today. No check is loosened, and `assertNotNull` is no longer used, so its static import goes.

I also add the listed sticker as the counterpart to b.webp: `read("stickers_asset/7/a.webp")` should give "webp". Right now the test shows an unlisted file being refused but never a listed one in the same folder being served. Without that, a provider that refused every sticker would pass the b.webp line. The provider probably serves listed stickers from the pack folder, since the header says reading a downloaded pack is PackTest's. I update the b.webp comment so it covers the new contrast.

The setup has a related awkwardness. `savePack` repeats `FileUtils.writeStringToFile(new File(assets, ...), ..., StandardCharsets.UTF_8)` four times, and the path and content are buried between the boilerplate. A small `write(path, content)` helper throwing `IOException` turns it into four lines that read as the pack's layout. The JSON descriptor stays character for character, and so do the paths and contents written. This needs `java.io.IOException`, and `read` needs `AssetFileDescriptor` and `IOUtils`.

There are edge cases to weigh. If the provider throws `FileNotFoundException` instead of returning null for a refused path, the present lines would already fail, so nothing changes there. `read` propagates exceptions just as the bare call does, and the test method already declares `throws Exception`. If the provider reports a known length for the descriptor, `createInputStream` is bounded by it, and for these whole-file descriptors that is still the full three or four bytes. The folder case `stickers_asset/7` still gives null without ever reaching a stream.

`beforeAnyDownloadThereAreNoPacks` and `count` stay as they are, since neither opens a descriptor. Together the two new helpers and the rewritten assertions make the test cleaner and stricter. Every open is closed, the tray is identified by content, and the refusal of b.webp now sits beside a.webp being served.

@@ -9,10 +9,12 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,10 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -36,15 +38,29 @@
 
     @Before
     public void savePack() throws Exception {
-        FileUtils.writeStringToFile(new File(assets, "sticker_packs"), "{\"sticker_packs\": [{\"identifier\": \"7\", \"name\": \"Seven\","
-                + " \"tray_image_file\": \"tray.png\", \"stickers\": [{\"image_file\": \"a.webp\", \"emojis\": [\"x\"]}]}]}", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(assets, "7/try/tray.png"), "png", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(assets, "7/a.webp"), "webp", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(assets, "7/b.webp"), "webp", StandardCharsets.UTF_8);
+        write("sticker_packs", "{\"sticker_packs\": [{\"identifier\": \"7\", \"name\": \"Seven\","
+                + " \"tray_image_file\": \"tray.png\", \"stickers\": [{\"image_file\": \"a.webp\", \"emojis\": [\"x\"]}]}]}");
+        write("7/try/tray.png", "png");
+        write("7/a.webp", "webp");
+        write("7/b.webp", "webp");
+    }
+
+    private void write(String path, String content) throws IOException {
+        FileUtils.writeStringToFile(new File(assets, path), content, StandardCharsets.UTF_8);
     }
 
     private static Uri uri(String path) {
         return Uri.parse("content://" + ApiStickerContentProvider.CONTENT_PROVIDER_AUTHORITY + "/" + path);
+    }
+
+    /**
+     * Gives the content of a file opened through the provider, or null when the provider gives no
+     * descriptor. The descriptor is closed either way.
+     */
+    private String read(String path) throws IOException {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri(path), "r")) {
+            return descriptor == null ? null : IOUtils.toString(descriptor.createInputStream(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -61,13 +77,15 @@
         assertEquals(1, count("metadata/7"));
         assertEquals(0, count("metadata/8"));
         assertEquals(0, count("stickers/8"));
-        // The tray is reached without the try segment of its stored path.
-        assertNotNull(resolver.openAssetFileDescriptor(uri("stickers_asset/7/tray.png"), "r"));
-        // b.webp exists on disk but the descriptor does not list it, so it is refused.
-        assertNull(resolver.openAssetFileDescriptor(uri("stickers_asset/7/b.webp"), "r"));
-        assertNull(resolver.openAssetFileDescriptor(uri("stickers_asset/8/a.webp"), "r"));
+        // The tray is reached without the try segment of its stored path, and gives what is stored there.
+        assertEquals("png", read("stickers_asset/7/tray.png"));
+        // a.webp is listed, so it opens; b.webp exists on disk but the descriptor does not list it,
+        // so it is refused.
+        assertEquals("webp", read("stickers_asset/7/a.webp"));
+        assertNull(read("stickers_asset/7/b.webp"));
+        assertNull(read("stickers_asset/8/a.webp"));
         // A pack folder, not a file, gives null too.
-        assertNull(resolver.openAssetFileDescriptor(uri("stickers_asset/7"), "r"));
+        assertNull(read("stickers_asset/7"));
         // A path the provider does not know throws instead of giving an empty cursor.
         assertThrows(IllegalArgumentException.class, () -> count("packs"));
     }
